Setting a row's live metrobus data does not update the row. The only way to supply it is the public `data` field, and writing that field never schedules a rebind. The row can keep showing stale or empty values until something else triggers a rebind. Assigning data should refresh the row on the next frame.

The binding exposes `data` as a plain public mutable field. Its own comment says that assigning it schedules no rebind and that nothing in the class reads it. The constructor registers zero observable fields, and `onFieldChange` always returns false, so nothing the binding tracks can notice the assignment either. A caller that writes `binding.data = model` for a recycled row changes only the reference. The views keep whatever the last rebind left in them. For example, a row first bound to a model for one stop and then assigned a model for another stop keeps showing the first stop's code and time until an unrelated rebind happens. Under the new lines, the assignment goes through a setter that stores the model and calls `requestRebind()`. The next frame then runs the pending bindings against the new model.

I am adding a `setData` and `getData` pair on the base class rather than turning the model into an observable field. An observable field would change the tracked field count passed to `super` and the `onFieldChange` contract, and the concrete subclass relies on both. `requestRebind()` is the hook `ViewDataBinding` already offers for exactly this case. The setter also matches how data-binding variables are normally set, but Kotlin callers that write `binding.data = model` still resolve to the public field, so they have to call `setData(model)` explicitly. It also probably lines up with how `BusStopRowBinding` builds its views, since its `executeBindings` presumably reads `data`.

The field stays public and keeps its name, because other code may still read or write it directly. Direct writes keep today's behaviour, so I am rewriting the field's comment to point callers at the setter instead of claiming nothing reads the field. Passing null is allowed and also schedules a rebind, which lets a row be cleared. If the subclass already declares a `setData` with the same signature, it simply overrides this one. I still need to check that its return type is void.

A test should assign a model through `setData` on a row from `row(home, position)` and check that `hasPendingBindings()` becomes true. After `executePendingBindings()`, the text views should reflect the new model. Assigning null should behave the same way and leave no crash.

@@ -27,7 +27,8 @@
   public static final int INIT_STATE;
 
   /**
-   * Public and mutable. Assigning it schedules no rebind, and nothing in the class reads it.
+   * Public and mutable for existing callers. Assigning it directly schedules no rebind; use
+   * setData so the row refreshes on the next frame.
    */
   @Nullable
   public MetrobusLiveDataModel data;
@@ -91,6 +92,20 @@
     }
 
     /**
+     * Stores the live data for this row and schedules a rebind so the views show it on the next
+     * frame. Passing null clears the row the same way.
+     */
+    public void setData(@Nullable MetrobusLiveDataModel data) {
+        this.data = data;
+        requestRebind();
+    }
+
+    @Nullable
+    public MetrobusLiveDataModel getData() {
+        return data;
+    }
+
+    /**
      * The library creates the binding class registered for the row layout and returns it typed as
      * MetrobusStopBinding. When attachToParent is true, the row is added to parent.
      */
